The returned-item contract in the POSLog 2.1 schema types treats its related-item data unevenly. The sequence number is set as an int but read back only as a String, and the related-item flag is set as a primitive boolean but read back as a Boolean that stays null until someone sets it. Every caller that wants to know "is there a related item, which one, and is this a related-item return?" has to parse strings and guard against nulls itself. The contract should offer null-safe answers to those questions in the types the values are set with. Existing getters, setters and implementations must keep working unchanged.

The interface declares `setRelatedItemSeqNum(int)` next to `getRelatedItemSeqNum()`, which returns a String. Its class comment also says that `RetailTransactionReturn` ignores negative values. The flag pair has the same asymmetry: `setRelatedItemReturnFlag(boolean)` goes in, and `getRelatedItemReturnFlag()` returns a Boolean that is null until the setter is first called. Both asymmetries are written into the contract itself, so every consumer inherits them.

In practice, a consumer that wants the number back as a number has to handle null, blank and non-numeric strings and then call `Integer.parseInt`. A consumer that reads the flag with an unboxing `if` risks a NullPointerException whenever the flag was never set. These are the two ways this contract is awkward to use, and both are specific to what it describes, a return line that may point at another line.

I do not want to change the existing getter types. `RetailTransactionKitMember` and `RetailTransactionLineItemIfc` both hand out this interface from `getReturn()`, and probably more code reads `getRelatedItemSeqNum()` as a String, possibly for marshalling into the POSLog document. Changing that signature would break callers and might change what is written out. The new access therefore has to sit alongside the old getters.

Adding plain abstract methods would push work onto every implementation, starting with `RetailTransactionReturn`. Those classes live elsewhere and should not have to change for a convenience feature. Default methods written purely in terms of the existing getters avoid that: each implementation picks them up automatically, and the behaviour stays the same across implementations. This needs Java 8 or later. The build probably targets that, but it still has to be checked before this goes in.

For the sequence number I add a constant, `RELATED_ITEM_SEQ_NUM_NOT_SET`, with the value -1. I place it beside `revisionNumber`; as an interface field it is implicitly public, static and final. A sentinel suits this case because the class comment already says negative sequence numbers are ignored, so no valid related item can carry a negative number. Returning a primitive int with a sentinel keeps callers free of both boxing and null checks.

`getRelatedItemSeqNumAsInt()` reads `getRelatedItemSeqNum()` and handles each case in turn. If the string is null, it returns the sentinel. Otherwise it trims the string and returns the sentinel if the result is empty. Otherwise it parses the string, and if `Integer.parseInt` throws `NumberFormatException` it catches that and returns the sentinel. Finally, a parsed value below zero is mapped to the sentinel too. That last rule keeps the typed view consistent with the rule that negatives are ignored, even if an implementation or an unmarshalled document somehow produces "-3". `hasRelatedItemSeqNum()` then just compares the typed value against the sentinel, so callers never need to know the constant to ask the common question.

Some concrete values under the current lines: if the stored string is "7", a caller gets "7" and must parse it. If it is null, a naive `Integer.parseInt` throws. If it is "abc", parsing throws `NumberFormatException`. With the new method, "7" gives 7, " 12 " gives 12 after trimming, null gives -1, "abc" gives -1, and "-3" gives -1. `hasRelatedItemSeqNum()` is true only for the first two.

For the flag, `isRelatedItemReturn()` returns `Boolean.TRUE.equals(getRelatedItemReturnFlag())`, so both a never-set flag and an explicit false read as false, and nothing is unboxed. Some callers need to tell those two cases apart, for example when deciding whether to emit the attribute at all, so `isRelatedItemReturnFlagSet()` reports whether the getter returns non-null. With the flag never set, `getRelatedItemReturnFlag()` returns null today; the new methods give false and false. After `setRelatedItemReturnFlag(false)` they give false and true. After `setRelatedItemReturnFlag(true)` they give true and true.

`isRelatedItemReturnFlagSet()` depends on implementations actually returning null before the setter is called. The class comment states that as part of the contract, so I rely on it. I also state it in the `@return` of `getRelatedItemReturnFlag()`, which until now just said "Boolean" and hid the null case.

I also update several comments. The class comment gains a paragraph naming the four new accessors and saying they read through the existing getters and never return null. The `@param` of `setRelatedItemSeqNum` now says that negative values are ignored by `RetailTransactionReturn`, repeating what the class comment already says. The String getter gets an `@see` pointing at the typed variant. None of these changes what any existing method does.

Nothing else in the file has to move. The gift card, restocking fee, disposal and reason members are unrelated to related-item handling and stay as they are. I do put a blank line between the flag setter block and the gift card javadoc, where the file currently runs them together, because the new method now sits there. No existing signature changes, so `getReturn()` in the kit member and the line item interface returns the same type and behaves as before.

A test should use a small stub implementation of the interface, or `RetailTransactionReturn` itself, and pin down the parse cases: null, empty, whitespace-only, padded digits, non-numeric text and a negative string each map to the expected int. It should also check that `hasRelatedItemSeqNum()` agrees with those results. For the flag, it should cover the three states: never set, set to false and set to true, each checked against both boolean accessors. One more case is worth adding: a value at the int boundary, such as "2147483647", parses to itself, and one past it falls back to the sentinel rather than throwing.

I chose not to throw on malformed strings. The data may come from unmarshalled documents, and the accessors are meant as the safe way to read. A caller who wants strict validation can still read the raw String through the existing getter.

@@ -5,6 +5,10 @@
  * is taken as an int but read back as a String, and RetailTransactionReturn ignores negative
  * values. The related-item flag is set from a primitive boolean but read back as a Boolean, which
  * is null until the setter is first called.
+ * <p>
+ * Because of that asymmetry, callers that need the related-item data in the types it was set
+ * with can use getRelatedItemSeqNumAsInt, hasRelatedItemSeqNum, isRelatedItemReturn and
+ * isRelatedItemReturnFlagSet, which read through the existing getters and never return null.
  */
 public interface RetailTransactionReturnIfc extends SchemaTypesBaseIfc
 {
@@ -12,6 +16,12 @@
      * Version-control keyword string. It is public, static and non-final.
      */
     public static String revisionNumber = "$Revision: /main/12 $";
+
+    /**
+     * Value returned by getRelatedItemSeqNumAsInt when no usable related item sequence number is
+     * present. Negative sequence numbers are ignored, so this can never be a real value.
+     */
+    public static final int RELATED_ITEM_SEQ_NUM_NOT_SET = -1;
     
     /**
      * @param retailtransactionItem
@@ -89,22 +99,74 @@
      * Returns related item sequence number.
      * 
      * @return relatedItemSeqNum of type String.
+     * @see #getRelatedItemSeqNumAsInt()
      */
     public String getRelatedItemSeqNum();
+
+    /**
+     * Returns the related item sequence number as an int, the type it is set with. A null,
+     * blank, non-numeric or negative value yields {@link #RELATED_ITEM_SEQ_NUM_NOT_SET}.
+     *
+     * @return related item sequence number, or RELATED_ITEM_SEQ_NUM_NOT_SET
+     */
+    public default int getRelatedItemSeqNumAsInt()
+    {
+        String seqNum = getRelatedItemSeqNum();
+        if (seqNum == null)
+        {
+            return RELATED_ITEM_SEQ_NUM_NOT_SET;
+        }
+        seqNum = seqNum.trim();
+        if (seqNum.length() == 0)
+        {
+            return RELATED_ITEM_SEQ_NUM_NOT_SET;
+        }
+        try
+        {
+            int value = Integer.parseInt(seqNum);
+            return value < 0 ? RELATED_ITEM_SEQ_NUM_NOT_SET : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return RELATED_ITEM_SEQ_NUM_NOT_SET;
+        }
+    }
     
     /**
      * Sets related item sequence number.
      * 
-     * @param relatdItemSeqNumParameter related item sequence number.
+     * @param relatdItemSeqNumParameter related item sequence number. Negative values are
+     *            ignored by RetailTransactionReturn.
      */
     public void setRelatedItemSeqNum(int relatdItemSeqNumParameter);
+
+    /**
+     * Tells whether a usable related item sequence number is present.
+     *
+     * @return true if getRelatedItemSeqNumAsInt returns a non-negative value
+     */
+    public default boolean hasRelatedItemSeqNum()
+    {
+        return getRelatedItemSeqNumAsInt() != RELATED_ITEM_SEQ_NUM_NOT_SET;
+    }
     
     /**
      * Gets return related item flag.
      * 
-     * @return Boolean
+     * @return Boolean, or null if setRelatedItemReturnFlag has not been called
      */
     public Boolean getRelatedItemReturnFlag();
+
+    /**
+     * Returns the return related item flag as a primitive, treating a flag that was never set
+     * as false.
+     *
+     * @return true only if the flag has been set to true
+     */
+    public default boolean isRelatedItemReturn()
+    {
+        return Boolean.TRUE.equals(getRelatedItemReturnFlag());
+    }
     
     /**
      * Sets return related item flag.
@@ -112,6 +174,18 @@
      * @param flagParameter
      */
     public void setRelatedItemReturnFlag(boolean flagParameter);
+
+    /**
+     * Tells whether the return related item flag has been set, so that an explicit false can be
+     * told apart from a flag that was never set.
+     *
+     * @return true if setRelatedItemReturnFlag has been called
+     */
+    public default boolean isRelatedItemReturnFlagSet()
+    {
+        return getRelatedItemReturnFlag() != null;
+    }
+
     /**
      * returns gift card .
      *
